A style has no way to be used in right-to-left dialogs. Today a caller must swap the left and right images and flip the shadow offsets by hand, field by field. The style should support mirroring itself and remember whether it is currently mirrored.

ViewStyle holds several paired left/right resources: spinLeftIcon and spinRightIcon, and leftImage and rightImage. It also holds horizontal shadow offsets, effectX and buttonEffectX. The dialog code reads effectX and buttonEffectX as the left offset of the drop-shadow text, drawn with effectShade or buttonEffectShade. To lay out a right-to-left dialog, every one of these has to be flipped. Nothing in the style does that or records it, so each caller would have to touch six fields correctly and keep track of whether it already did.

I want a mirror() method on the style itself, plus a public mirrored flag. mirror() swaps the two icon pairs, negates the two horizontal shadow offsets and toggles the flag, so calling it twice gets back the original style. I considered having callers pass a direction into the dialog code instead. The style is where the paired resources live, though, so keeping the swap here keeps the pairs consistent. The vertical offsets (effectY, buttonEffectY) and the positional offsets such as checkIconX stay as they are. Those are placement within a control, and it is not clear that they should flip, so I leave them for the caller.

Styles come from an ObjectPool, and reset() puts the numeric fields back to their defaults. A recycled style must not come back still mirrored, so reset() also clears mirrored. Swapping references does not affect release(): it still recycles every ResourceRef field whatever its current slot, so nothing leaks and nothing is freed twice. If only one side of a pair is set, the swap just moves the null to the other side, which is correct for a mirrored layout.

Here is an example. With spinLeftIcon = A, spinRightIcon = B, effectX = 2 and buttonEffectX = -1, the present code leaves all four as they are. After mirror() the values are spinLeftIcon = B, spinRightIcon = A, effectX = -2, buttonEffectX = 1 and mirrored = true. A second mirror() restores A, B, 2 and -1 with mirrored = false. A test should check that round trip and that reset() clears the flag.

@@ -39,6 +39,7 @@
     public PooledBytes buttonEffectFont;
     public int rotation;
     public int scale;
+    public boolean mirrored;
     public float effectShade;
     public PooledBytes textFont;
     public int buttonEffectX;
@@ -79,6 +80,20 @@
         buttonEffectX = 0;
         buttonEffectY = 0;
         buttonEffectShade = 1f;
+        mirrored = false;
+    }
+
+    // Flips the style for right-to-left layouts; calling it twice restores it.
+    public void mirror() {
+        ResourceRef swap = spinLeftIcon;
+        spinLeftIcon = spinRightIcon;
+        spinRightIcon = swap;
+        swap = leftImage;
+        leftImage = rightImage;
+        rightImage = swap;
+        effectX = -effectX;
+        buttonEffectX = -buttonEffectX;
+        mirrored = !mirrored;
     }
     
     public static Shadow newShadow() {
